The vital signs chart grid copes badly when something goes wrong. If a file name cannot be turned into a URL, it is logged and skipped, but the captions are still read from the full name list by position. Every caption after the skipped one then labels the wrong chart, and a null name crashes binding. A profile with no image list crashes the screen outright. A chart that fails to download leaves its spinner turning forever, and nothing is logged. Failures should be logged with the image involved, the captions should stay with their charts, and the screen should never hang or crash.

Today `getImages` walks the "imageFileNames" child row and builds one URL per name. It catches any exception from building a URL, logs "Unable to load vital signs image." with the exception message, and moves on. So the returned array holds only the names that succeeded. The adapter takes its item count from that array. `onBindViewHolder`, however, reads the caption from the live name list with `images.get(position)`. Once a name has been dropped, the two sequences no longer line up. The image at position i belongs to one name and the caption belongs to another. The dropped-name handling is really only half an error path.

Take the names "Revenue.png", null, "Orders.png". Encoding the null name throws, so it is logged and dropped, and `mImages` holds two URLs, for Revenue and Orders. The grid has two cells. Cell 0 is fine. Cell 1 shows the Orders chart but reads `images.get(1)`, which is null, and `caption.split` throws. Under the new lines the names that are kept are collected next to their URLs. The adapter keeps them in `mCaptions`, and cell 1 shows "Orders" under the Orders chart. A name that fails for any other reason, for example because the base URL or id lookup throws, shifts every later caption by one instead of crashing, which is quieter but just as wrong.

I fill the captions inside `getImages` and don't try to re-align the names afterwards, because that method is the one place that knows which names survived. I pass it an `ArrayList<String>` to fill, so it still returns the URL array and its callers still treat the result the same way. No new import is needed, since `ArrayList` is already imported. The adapter constructor turns that list into an array, just as `getImages` already does with its presized `toArray`. I considered storing the captions in a fragment field, but the adapter already owns `mImages`, and keeping both arrays on the adapter makes it plain that they belong together.

The second gap is a missing list. `getChildRows().get("imageFileNames")` can return null if the profile carries no images. The for-each loop then throws inside the adapter constructor, and `onCreateView` fails. I log an error naming the profile type and return an empty array. The grid comes up empty, which matches what the existing comment already promises for an empty name list. In that case the captions list stays empty too, so the two arrays still match.

The catch block's message is also vague. It says the image could not be loaded, but nothing is loaded there; only the URL is being built. It also doesn't say which name failed. The new message names the image, says it is being skipped, and passes the exception to `Log.e` so the stack trace is kept. It still goes through `Util.getTag` on the application context, as before.

The third gap is the Picasso callback. `onError` is empty, so a failed download leaves the progress bar spinning beside a blank card and nothing reaches the log. On error I now hide the progress bar and log the URL that failed. I pull the URL into a final local so the callback can use it.

Because the bar is now hidden on failure as well as on success, a recycled holder would otherwise come back with its bar already gone. So I set it back to visible at the start of each load. That also fixes the same latent case on the success path. I update the comment above the load, which now wrongly says `onError` does nothing.

Nothing changes for callers. The fragment is still created with no arguments and added as the "Charts" tab. The click handler still reads `mImages` through `getAdapterPosition`, so URLs still match positions. A test should pin down that a list containing a null name gives the same number of captions as URLs, each paired with its own name. It should also check that a profile without "imageFileNames" yields an empty grid and no crash, and that a failed Picasso load ends with the progress bar gone.

@@ -88,11 +88,19 @@
      * Builds one URL per name in the "imageFileNames" child row, e.g. base +
      * "/vitalSigns/image?id=" + encoded id + "&imageName=" + encoded name. Both the id and the name
      * are URL-encoded. A name whose URL throws is logged and dropped, so the array can be shorter
-     * than the name list.
+     * than the name list; every name that is kept is appended to captions, so captions[i] always
+     * belongs to the returned URL at i. A profile without an image list is logged and gives an
+     * empty array.
      */
-    private String[] getImages() {
+    private String[] getImages(ArrayList<String> captions) {
         ArrayList<String> images = (ArrayList<String>) mRowDailyBrokProfile.getChildRows().get("imageFileNames");
         ArrayList<String> stringImages = new ArrayList<>();
+
+        if (images == null) {
+            Log.e(Util.getTag(getActivity().getApplicationContext()),
+                    "Vital signs profile of type " + mType + " has no imageFileNames list; no charts to show.");
+            return new String[0];
+        }
 
         String urlType = "/vitalSigns/image?id=";
         // The brokerage profile picker sends type "broke".
@@ -106,8 +114,10 @@
                         URLEncoder.encode(mRowDailyBrokProfile.getString("id"), "UTF-8") + "&imageName=" +
                         URLEncoder.encode(image, "UTF-8");
                 stringImages.add(url);
+                captions.add(image);
             } catch (Exception ex) {
-                Log.e(Util.getTag(getActivity().getApplicationContext()), "Unable to load vital signs image. " + ex.getMessage());
+                Log.e(Util.getTag(getActivity().getApplicationContext()),
+                        "Unable to build URL for vital signs image \"" + image + "\"; skipping it. " + ex.getMessage(), ex);
             }
         }
 
@@ -122,12 +132,19 @@
          * the name list.
          */
         private String[] mImages;
+        /**
+         * The file name behind each entry of mImages, at the same index. It is built together with
+         * mImages, so a name dropped by getImages drops its caption as well.
+         */
+        private String[] mCaptions;
         private LayoutInflater mLayoutInflater;
         private Context mContext;
 
         ImageAdapter(Context c) {
             mContext = c;
-            mImages = getImages();
+            ArrayList<String> captions = new ArrayList<>();
+            mImages = getImages(captions);
+            mCaptions = captions.toArray(new String[captions.size()]);
             mLayoutInflater = LayoutInflater.from(c);
         }
 
@@ -144,10 +161,9 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-            // The caption is read from the live name list by position, while the image comes from
-            // mImages at the same position.
-            ArrayList<String> images = (ArrayList<String>) mRowDailyBrokProfile.getChildRows().get("imageFileNames");
-            String caption = images.get(position);
+            // The caption and the image both come from arrays built together by getImages, so a
+            // dropped name cannot shift the captions onto the wrong charts.
+            String caption = mCaptions[position];
 
             // Keeps the text before the first ".png": "Revenue.png" gives "Revenue", and a name
             // without ".png" is shown whole.
@@ -166,10 +182,12 @@
                 }
             });
 
-            // The progress bar is hidden only on success; onError does nothing, so a failed load
-            // leaves the spinner showing.
+            // The progress bar is shown for each load and hidden once it finishes either way; a
+            // failure is logged with its URL so the spinner does not suggest the chart is still coming.
+            final String url = mImages[position];
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
             Picasso.with(mContext)
-                    .load(mImages[position])
+                    .load(url)
                     .into(viewHolder.imageChart, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -178,6 +196,9 @@
 
                         @Override
                         public void onError() {
+                            viewHolder.progressBar.setVisibility(View.GONE);
+                            Log.e(Util.getTag(mContext.getApplicationContext()),
+                                    "Unable to load vital signs image from " + url);
                         }
                     });
         }
